The trip pager's button sheet colors go stale. They are pushed to the sheet only when the whole step style object changes, and even then only if the background color differs. A new foreground or accent color with the same background is never applied. A guidance update never recolors the sheet either. So a selected step that starts in the future step style keeps that background after the route reaches or passes it, until some unrelated style change arrives. The sheet should always show the colors that match the current style and the selected step's role after every style or guidance update.

Today all the button sheet color logic sits inside setTurnCardStepStyle, behind the check that the pager's style reference changed. The method first works out a role. It starts from CURRENT_STEP and switches to FUTURE_STEP when the pager has a trip and a selected step, and that selected step is greater than the current one. The current step is the first leg's c() when ti.d.a passes on the trip, and the selected step itself otherwise. It then asks TurnCardUtils.getStyleForRole for the role style, reads the background from that style's f field through the vh.d cast, and reads foreground and accent from the step style's a() and b(). It writes all three to the sheet and calls applyColors, but only when the sheet's backgroundColor differs from the new background.

That produces two gaps. The comment on that block states the first one: a new foreground or accent alone is never pushed. Suppose a style swaps only the text and accent colors but keeps the same background. The sheet keeps its old foregroundColor and accentColor, even though the pager now holds the new style.

The second gap is about time. The role depends on the current step, and the current step moves with guidance. setGuidanceInstruction assigns pager.trip = routeData on every GUIDING update with route data, but it never touches the sheet. Take a trip where ti.d.a passes and step 4 is selected while the current step is 2. The style path computes FUTURE_STEP and paints the future step background. Guidance then advances the first leg's c() to 5. The role is now CURRENT_STEP, but nothing recomputes it, so the sheet keeps the future step background. It only catches up if a different style object arrives later, and even then only because the background happens to change.

The fix follows from the file's own structure. The role and color logic is needed in two places, so I will move it out of setTurnCardStepStyle into a private static applyButtonSheetColors(pager). It reads everything it needs from the pager: turnCardStepStyle, trip, selectedStepIndex and buttonSheet. setTurnCardStepStyle calls it where the inline block used to be, still inside the reference check, so it runs at the same point as before. setGuidanceInstruction calls it at the end of the pager branch, after the pager's trip, adapter and realTimeGuidance have been refreshed.

The role computation moves into a small roleForPager(pager) helper with the same rules. No trip or no selection gives CURRENT_STEP. Otherwise the selected index is compared with the current step, where the current step falls back to the selected index when ti.d.a fails, so that case stays CURRENT_STEP.

The "first leg's c() when ti.d.a passes, otherwise a fallback" expression appears both in the role and in setGuidanceInstruction's currentStepIndex, which falls back to 0 there. So I will give it one home, currentStepOf(trip, fallback). The pager update then reads currentStepOf(routeData, 0), which is exactly what its if/else produced before. The role reads currentStepOf(pager.trip, selectedStep), which is exactly what its conditional produced.

The comparison changes from "background differs" to "any of background, foreground or accent differs". That covers the first gap. It also means a guidance update that does not change the role costs nothing: all three colors match, and applyColors is skipped.

I considered pushing the colors unconditionally on every guidance call. I decided against it, because setGuidanceInstruction runs for every real-time update and the sheet would redraw each time. Comparing the stored ints is cheap and keeps the existing "only when something changed" spirit.

I also considered keeping the reference check on the style as the only trigger and recomputing the role there. That does nothing for the guidance case, which is the main reason for the change.

Order inside the helper matters a little. The old block computed the role style, took buttonSheet.orElse(null), read f, called q(), then a() and b(), and only afterwards checked the sheet for null. I keep that order and do not return early when the sheet is absent, so the style calls happen in the same sequence as before in the style path.

One new guard is needed. In the guidance path the pager may not have a step style yet; in the style path it is always set right before the call. So the helper returns immediately when pager.turnCardStepStyle is null. getStyleForRole and the a()/b() reads then never see a null style. This guard never fires from setTurnCardStepStyle, because a null argument there is already replaced by the aa.s().a() default before the pager is updated.

Now two examples, old code against new. First, a style whose role background equals the sheet's current backgroundColor but whose a() returns a different foreground. The old code skips the sheet entirely. The new code sees foregroundColor differ, writes all three colors and calls applyColors once. Second, the advancing route with selected 4, current 2 and then current 5. The old code leaves the FUTURE_STEP background in place after the guidance update. The new code computes CURRENT_STEP during that update, reads the current step background, finds it differs, and recolors the sheet. If current goes from 2 to 3 instead, the role stays FUTURE_STEP, the colors match, and nothing is applied.

Callers notice two differences. The sheet's applyColors can now run from setGuidanceInstruction. And it now runs on foreground-only or accent-only changes. Nothing else moves. Visibility handling, adapter notifications, the step container update, and lastInstructionId and lastStepIndex all stay as they are. The forwarding to the step and status containers in setTurnCardStepStyle is untouched.

Several comments become false and need mending. The file header should mention that sheet colors follow the style and the selected step's role. The setGuidanceInstruction javadoc should list the sheet among what gets refreshed. The setTurnCardStepStyle javadoc says every change check compares by reference, which is no longer true for the sheet, since its colors are compared by value. The old inline comments about the background-only check go away with the block they described; their still-true parts move into the helpers' javadoc.

A test should pin down three things. A style that changes only foreground or accent reaches the sheet. Advancing the current step past a selected step switches the sheet back to the current step background on the next guidance update without any style call. A guidance update before any style is set does not throw and leaves the sheet alone. The existing expectations still hold: height reports, the REROUTING status path and the forceHighlight flag from cardFlags.d().d are unaffected.

@@ -5,7 +5,8 @@
  * setGuidanceInstruction shows either the status panel or the pager and step panels, feeding the
  * pager's adapter and a freshly built step state. onLayout reports the height of the first visible
  * panel, checked in the order status, pager, step. lastInstructionId and lastStepIndex carry state
- * between guidance calls to choose the highlight flag.
+ * between guidance calls to choose the highlight flag. The pager's button sheet colors follow the
+ * step style and the role of the selected step, and are refreshed on style and guidance updates.
  */
 package com.google.android.libraries.geo.navcore.turncard.views;
 
@@ -135,8 +136,10 @@
   /**
    * Any state other than GUIDING shows only the status panel with the instruction's text. GUIDING
    * hides the status panel, shows the other two, and when route data is present refreshes the
-   * pager and the step container. If the status container is missing in the non-GUIDING case, the
-   * other two panels end up hidden and nothing is shown.
+   * pager, the pager's button sheet colors and the step container. Once the pager has a step style,
+   * the sheet colors follow the current step, so a selected step that the route reaches or passes
+   * loses its future step background. If the status container is missing in the non-GUIDING case,
+   * the other two panels end up hidden and nothing is shown.
    */
   public final void setGuidanceInstruction(
       com.google.android.libraries.navigation.internal.tg.ai guidanceInstruction) {
@@ -186,14 +189,9 @@
           TurnCardTripPagerContainerLayout pager = tripPager.get();
           pager.trip = routeData;
           TurnCardStepsAdapter adapter = pager.adapter;
-          int currentStepIndex;
           // The first leg's c() is the current step index only when ti.d.a passes; otherwise step
           // 0 is assumed.
-          if (com.google.android.libraries.navigation.internal.ti.d.a(routeData)) {
-            currentStepIndex = routeData.b().get(0).c();
-          } else {
-            currentStepIndex = 0;
-          }
+          int currentStepIndex = currentStepOf(routeData, 0);
           // Reload everything when the trip changes or the current step moves backwards.
           bi previousTrip = adapter.routeModel;
           // Example: on the same trip id with indexOffset 3, a current step of 1 sets indexOffset
@@ -226,6 +224,9 @@
             currentAdapter.notifyItemChanged(
                 currentAdapter.toAdapterPosition(currentAdapter.getFirstStepIndex()));
           }
+
+          // The current step may have moved relative to the selected step, changing its role.
+          applyButtonSheetColors(pager);
         }
 
         // These checks guard the get(0) and get(leg.c()) reads below against an empty list or a
@@ -285,8 +286,10 @@
   }
 
   /**
-   * A null style is replaced by a default built from aa.s().a(). Every change check below compares
-   * by reference, so a distinct but equal style object still counts as a change.
+   * A null style is replaced by a default built from aa.s().a(). The style change checks below
+   * compare by reference, so a distinct but equal style object still counts as a change. The pager's
+   * button sheet compares its background, foreground and accent colors by value, and is recolored
+   * when any of them differs.
    */
   public final void setTurnCardStepStyle(
       com.google.android.libraries.navigation.internal.vh.aa turnCardStepStyle) {
@@ -311,39 +314,8 @@
           }
         }
 
-        // A selected step after the current one is shown in the future step style.
-        ah role = ah.CURRENT_STEP;
-        if (pager.trip != null && pager.selectedStepIndex.isPresent()) {
-          int selectedStep = (Integer) pager.selectedStepIndex.get();
-          // Without a ti.d.a pass, the current step falls back to the selected step, so the role
-          // stays CURRENT_STEP. Example: selected 4 and current 2 gives FUTURE_STEP.
-          int currentStep = com.google.android.libraries.navigation.internal.ti.d.a(pager.trip)
-              ? pager.trip.b().get(0).c()
-              : selectedStep;
-          if (((Integer) pager.selectedStepIndex.get()).intValue() > currentStep) {
-            role = ah.FUTURE_STEP;
-          }
-        }
-
-        com.google.android.libraries.navigation.internal.vh.w_2 roleStyle =
-            TurnCardUtils.getStyleForRole(pager.turnCardStepStyle, role);
-        // An absent button sheet becomes null and is skipped below.
-        Object buttonSheetView = pager.buttonSheet.orElse(null);
-        // The background comes from the role style's f field, read through the vh.d cast.
-        // Foreground and accent come from the whole step style, not from the role.
-        int backgroundColor = ((com.google.android.libraries.navigation.internal.vh.d) roleStyle).f;
-        pager.turnCardStepStyle.q();
-        int foregroundColor = pager.turnCardStepStyle.a();
-        int accentColor = pager.turnCardStepStyle.b();
-        TurnCardButtonSheetView buttonSheet = (TurnCardButtonSheetView) buttonSheetView;
-        // Colors are reapplied only to a sheet that is there, and only when the background changes.
-        // A new foreground or accent alone is not pushed to the sheet.
-        if (buttonSheet != null && buttonSheet.backgroundColor != backgroundColor) {
-          buttonSheet.backgroundColor = backgroundColor;
-          buttonSheet.foregroundColor = foregroundColor;
-          buttonSheet.accentColor = accentColor;
-          buttonSheet.applyColors();
-        }
+        // The style was just stored on the pager, so the sheet colors are always evaluated here.
+        applyButtonSheetColors(pager);
       }
     }
 
@@ -361,6 +333,62 @@
         status.turnCardStepStyle = turnCardStepStyle;
         status.applyStyle();
       }
+    }
+  }
+
+  /**
+   * Returns the first leg's c() when ti.d.a passes for the trip, and the given fallback otherwise.
+   */
+  private static int currentStepOf(bi trip, int fallback) {
+    return com.google.android.libraries.navigation.internal.ti.d.a(trip)
+        ? trip.b().get(0).c()
+        : fallback;
+  }
+
+  /**
+   * A selected step after the current one is shown in the future step style; a pager without a
+   * trip or without a selection uses the current step style. Without a ti.d.a pass, the current
+   * step falls back to the selected step, so the role stays CURRENT_STEP. Example: selected 4 and
+   * current 2 gives FUTURE_STEP, and selected 4 and current 5 gives CURRENT_STEP.
+   */
+  private static ah roleForPager(TurnCardTripPagerContainerLayout pager) {
+    if (pager.trip == null || !pager.selectedStepIndex.isPresent()) {
+      return ah.CURRENT_STEP;
+    }
+    int selectedStep = (Integer) pager.selectedStepIndex.get();
+    return selectedStep > currentStepOf(pager.trip, selectedStep)
+        ? ah.FUTURE_STEP
+        : ah.CURRENT_STEP;
+  }
+
+  /**
+   * Pushes the pager's colors to its button sheet. Does nothing while the pager has no step style.
+   * The background comes from the role style's f field, read through the vh.d cast; foreground and
+   * accent come from the whole step style, not from the role. Colors are reapplied only to a sheet
+   * that is there, and only when at least one of the three differs from what the sheet holds.
+   */
+  private static void applyButtonSheetColors(TurnCardTripPagerContainerLayout pager) {
+    if (pager.turnCardStepStyle == null) {
+      return;
+    }
+
+    com.google.android.libraries.navigation.internal.vh.w_2 roleStyle =
+        TurnCardUtils.getStyleForRole(pager.turnCardStepStyle, roleForPager(pager));
+    // An absent button sheet becomes null and is skipped below.
+    Object buttonSheetView = pager.buttonSheet.orElse(null);
+    int backgroundColor = ((com.google.android.libraries.navigation.internal.vh.d) roleStyle).f;
+    pager.turnCardStepStyle.q();
+    int foregroundColor = pager.turnCardStepStyle.a();
+    int accentColor = pager.turnCardStepStyle.b();
+    TurnCardButtonSheetView buttonSheet = (TurnCardButtonSheetView) buttonSheetView;
+    if (buttonSheet != null
+        && (buttonSheet.backgroundColor != backgroundColor
+            || buttonSheet.foregroundColor != foregroundColor
+            || buttonSheet.accentColor != accentColor)) {
+      buttonSheet.backgroundColor = backgroundColor;
+      buttonSheet.foregroundColor = foregroundColor;
+      buttonSheet.accentColor = accentColor;
+      buttonSheet.applyColors();
     }
   }
 
